The payment page forgets things the user has already settled. Every time the row of payment channels is built, Alipay is preselected again, even if the user had tapped WeChat, so the next package tap can go to the wrong channel. When the system recreates the page, that choice is lost, and so is the page it was opened from, so a successful payment no longer returns the user to the live screen. Keep both across rebuilds and recreation. If the chosen channel is no longer offered, fall back to Alipay as today. First-time behaviour stays the same.

The need comes from where the channel choice lives at present. Nothing in the fragment records it. The only trace of a tap is the selected state of a PayChannelLayout, and showPayChannels creates a new PayChannelLayout for every item each time it runs. Each new layout starts with setSelect(false), and then the one whose number equals aliPayNo gets setSelect(true). Whatever the user tapped earlier goes away with the old views.

The opening page has a similar weakness. fromPage is a plain field set by the constructor that takes a page name. A fragment recreated by the framework goes through the empty constructor, and the comment there says outright that fromPage is null then. The field's own comment says only "LiveActivity" makes a successful payment finish the host, so a recreated page stays open after success instead of going back. The two activities that build this fragment pass the name through the constructor, so that signature has to stay.

A concrete case shows the first problem. Say the offered channels are AliPay and WechatPay and the user taps WechatPay. If the row is then built again from the same two items, the present loop selects AliPay and leaves WechatPay deselected. The next package tap computes aliSlected as true and calls payOrder with PAY_ALI. With the choice remembered, the rebuilt row selects WechatPay, the number read in the click handler is "WechatPay", and the tap takes the WeChat branch.

I want two separate pieces of state, because they answer different questions. selectedChannel is the item currently highlighted in the row, and it decides where a package tap goes. chosenChannelNo is the number of the channel the user last tapped, and it stays null until there has been a tap. Keeping only the highlighted item would mix up the Alipay default with a real decision, and an automatic fallback would then overwrite what the user asked for.

That distinction matters when the offered list changes. Suppose chosenChannelNo is "WechatPay" and the list holds only AliPay and some channel numbered "OtherPay". Nothing matches the choice, so AliPay is selected, the same result as under the present lines. The remembered number is left alone, so if a later list contains WechatPay again, the row goes back to it. If neither the chosen channel nor AliPay is offered, nothing is selected and a package tap still ends in the toast asking for a payment method.

With an explicit selected item, the tag map has no job left. Today each layout carries a HashMap with the item and its position, and both click handlers cast it back without a check. The package handler then loops over all layouts to work out two booleans, one of which shadows the wechatSelected field. I could have kept the map and added a remembered number beside it, but then the highlighted channel would be worked out in two ways that might drift apart. Tagging the layout with its PayChannelItem is enough, and the position key, the item key and the HashMap import can all go.

The package handler then reduces to comparing one number with aliPayNo and wechatPayNo. Putting the constants on the left makes the null case simple: with no selected channel the number is null, neither comparison holds, and the final branch runs as before. The bodies of the branches do not need to move. The writes to PayFragment.this.wechatSelected keep working although the local variable they used to be distinguished from is gone.

The channel click handler has one subtle point. At present a tap on a channel that is already selected does nothing at all. Visually that should stay so, and I keep the setSelect calls behind a check that the tapped item differs from selectedChannel. The number should still be recorded, though. A user who taps the preselected Alipay has made a choice, and it should replace an older remembered WeChat if the row had fallen back.

For recreation, the standard saved instance state fits. onSaveInstanceState writes chosenChannelNo and fromPage, and onCreate reads them before any view exists. Moving the page name into fragment arguments would also survive recreation, but the public constructor would still need handling, and arguments do not suit a value that changes with each tap. One mechanism for both is simpler. onCreate takes the saved page name only while fromPage is null, so a name given to the constructor is never replaced.

I deliberately do not save the tapped package. selectedPos is a row position in a list that a recreated fragment probably has not filled yet, and restoring it with the wechatSelected field could ask a new adapter to refresh a row it does not hold. The row's pending state presumably belongs to the old adapter anyway. The channel number has no such problem, since it is matched only when a fresh channel list arrives.

The view can also be created again on the same fragment instance. bindViews already starts a new channelLayouts list then, so the highlighted item has to be cleared in the same place. Otherwise a package tap before the channels arrive could be sent to a channel that is not on screen. Clearing selectedChannel there keeps the present outcome, in which an empty row means no channel is selected. chosenChannelNo is not cleared, so the row comes back with the user's choice.

One odd input behaves differently, and I accept that. If the list ever held two items with the same number, say AliPay twice, the present loop would select both, and in the package handler the later layout alone would decide. Selecting WeChat and then the first AliPay would leave aliSlected false and show the toast. Comparing items by identity highlights only one entry, the later AliPay by default, and a tap on either of them pays through Alipay. With distinct numbers, which is surely the normal case, there is no difference.

What still has to be checked lies with the host activities. They construct the fragment and also hand it the payment intent, so if one of them adds a fresh fragment even after the framework has restored the old one, the restored state sits in an instance the host does not hold. That would be for the host to settle. Inside the fragment, the saved values are correct either way.

Tests should pin down a first list of AliPay and WechatPay selecting AliPay, and the same list after a WechatPay tap selecting WechatPay, both directly and after saving state and creating the fragment through the empty constructor. They should cover the fallback when WechatPay is missing and its return when a later list offers it again. A recreated fragment that was opened with "LiveActivity" should still finish its host on success. A tap on an unsupported channel followed by a package tap should still place no order.

@@ -3,7 +3,9 @@
  * starts an Alipay or WeChat payment when a package is tapped. onCreateView binds the views and
  * builds the presenter and adapter. onActivityCreated then asks the presenter for data, which
  * comes back through showPayInfoList, showPayChannels or onGetPayPageInfoFailed. The item click
- * handler reads the selected channel from each channel layout's tag map and calls payOrder.
+ * handler reads the highlighted channel from selectedChannel and calls payOrder. The channel the
+ * user tapped and the page that opened this one are written to the saved instance state, so a
+ * recreated fragment gets both back.
  * Results return through onPayResult and onPayFailed. The fields selectedPos and wechatSelected
  * carry the last tapped package between the click, those callbacks and onResume.
  */
@@ -47,7 +49,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -65,11 +66,10 @@
     private TextView enrichText;
     private View progressLayout;
     /**
-     * Keys of the tag map that showPayChannels attaches to each channel layout. Both click
-     * handlers read the map back with these keys.
-     */
-    private final String channelItemKey = "key_paychannelitem";
-    private final String payPosKey = "key_paypos";
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private final String chosenChannelStateKey = "state_chosen_channel";
+    private final String fromPageStateKey = "state_from_page";
     /**
      * Compared with getPayChannelNo(). A channel with any other number gets no icon and can never
      * trigger a payment in the item click handler.
@@ -88,9 +88,19 @@
     boolean wechatSelected = false;//微信选中
     /**
      * Only the exact value "LiveActivity" makes a successful payment finish the host activity. The
-     * value stays null when the no-argument constructor is used.
+     * value is null when the no-argument constructor is used and no saved state supplies it.
      */
     private String fromPage;
+    /**
+     * The channel highlighted in the current row, and the one a package tap pays through. It is
+     * null while no channels are shown, or when none of them could be preselected.
+     */
+    private PayChannelItem selectedChannel;
+    /**
+     * Number of the channel the user last tapped, or null before the first tap. Preselecting a
+     * channel never changes it, so a fallback to Alipay does not overwrite the user's choice.
+     */
+    private String chosenChannelNo;
 
     @Override
     public Activity getPayActivity() {
@@ -107,11 +117,32 @@
     }
 
     /**
-     * A fragment recreated by the framework goes through this constructor, so fromPage is null
-     * then.
+     * A fragment recreated by the framework goes through this constructor. fromPage is null at
+     * first then, and onCreate fills it from the saved state.
      */
     public PayFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenChannelNo = savedInstanceState.getString(chosenChannelStateKey);
+            // A page name given to the constructor always wins over the saved one.
+            if (fromPage == null) {
+                fromPage = savedInstanceState.getString(fromPageStateKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped package is left out on purpose: its position means nothing to the new, still
+        // empty adapter of a recreated fragment.
+        outState.putString(chosenChannelStateKey, chosenChannelNo);
+        outState.putString(fromPageStateKey, fromPage);
     }
 
     @Override
@@ -140,6 +171,9 @@
         enrichText = (TextView) view.findViewById(R.id.enrich_txt_static);
         channelContainer = (LinearLayout) view.findViewById(R.id.ll_paychannels);
         channelLayouts = new ArrayList<>();
+        // The new view has no channel row yet, so nothing is selected until showPayChannels fills
+        // it. chosenChannelNo is kept and decides the selection then.
+        selectedChannel = null;
         payInfoList = (RecyclerView) view.findViewById(R.id.recycleview_payinfos);
         // The package list stays hidden until showContent runs after the first successful
         // callback.
@@ -234,33 +268,16 @@
                 selectedPos = position;
                 ClickTracker.track(view);
                 PayInfoItem item = payInfoItems.get(position);
-                boolean aliSlected = false;
-                // This local variable shadows the field of the same name. The field is written
-                // only through PayFragment.this in the branches below.
-                boolean wechatSelected = false;
-                // Each layout's selected state is read through its tag. If two layouts had the
-                // same channel number, the later one would decide.
-                for (PayChannelLayout layout : channelLayouts) {
-                    HashMap<String, Object> datas = (HashMap<String, Object>) layout
-                            .getTag();
-                    PayChannelItem channelItem = (PayChannelItem) datas
-                            .get(channelItemKey);
-                    if (channelItem.getPayChannelNo().equals(aliPayNo)) {
-                        aliSlected = layout.isSelect();
-                    }
-                    if (channelItem.getPayChannelNo().equals(wechatPayNo)) {
-                        wechatSelected = layout.isSelect();
-                    }
-                }
-                // Alipay is checked first. channelClickListener keeps at most one layout selected,
-                // so normally only one of the two flags is true.
-                if (aliSlected) {
+                // Without a selected channel the number is null and matches neither payment branch.
+                String channelNo = selectedChannel == null
+                        ? null : selectedChannel.getPayChannelNo();
+                if (aliPayNo.equals(channelNo)) {
                     PayFragment.this.wechatSelected = false;
                     //充值选中
                     presenter
                             .payOrder(item.getDiamondNo(), PayPresenter.PAY_TYPE.PAY_ALI);
                     StatisticsManager.getInstance().onEvent("wdzs.zfb");
-                } else if (wechatSelected) {
+                } else if (wechatPayNo.equals(channelNo)) {
                     PayFragment.this.wechatSelected = true;
                     // If WeChat is not installed, a toast is shown and the tapped item is
                     // refreshed, and no order is sent.
@@ -334,27 +351,22 @@
             // The list is shown again because showError may have hidden it before a refresh.
             payInfoList.setVisibility(View.VISIBLE);
             enrichText.setVisibility(View.VISIBLE);
+            selectedChannel = findInitialChannel(channelItems);
             for (int i = 0; i < channelItems.size(); i++) {
                 PayChannelItem item = channelItems.get(i);
                 PayChannelLayout layout = new PayChannelLayout(getActivity());
-                // Every channel starts deselected and only Alipay is then preselected. Without an
-                // Alipay channel, nothing is selected until the user taps one.
-                layout.setSelect(false);
                 layout.setPayName(item.getPayChannelName());
-                if (item.getPayChannelNo().equals(aliPayNo)){
+                if (item.getPayChannelNo().equals(aliPayNo)) {
                     layout.setPayIcon(R.drawable.icon_pay_alipay);
-                    layout.setSelect(true);//默认支付宝
                 } else if (item.getPayChannelNo().equals(wechatPayNo)) {
                     layout.setPayIcon(R.drawable.icon_pay_wechat);
                 }
+                // At most one layout starts selected. If findInitialChannel found nothing, all of
+                // them stay deselected until the user taps one.
+                layout.setSelect(item == selectedChannel);
                 layout.setOnClickListener(channelClickListener);
-                HashMap<String, Object> tags = new HashMap<>();
-                // Position i matches the layout's index in channelLayouts because both are filled
-                // in the same order. Dividers are added only to the container, so they never shift
-                // this index.
-                tags.put(payPosKey, i);
-                tags.put(channelItemKey, item);
-                layout.setTag(tags);
+                // channelClickListener reads the item back to know which channel was tapped.
+                layout.setTag(item);
                 channelContainer.addView(layout);
                 // A divider goes only between neighbours: three channels give two dividers.
                 if (i < channelItems.size() - 1) {
@@ -432,21 +444,39 @@
         }
     }
 
+    /**
+     * 确定默认选中的支付渠道：优先用户上次点选的渠道，否则默认支付宝
+     *
+     * @param channelItems
+     * @return the channel to preselect, or null if neither the user's choice nor Alipay is offered
+     */
+    private PayChannelItem findInitialChannel(List<PayChannelItem> channelItems) {
+        PayChannelItem aliPayItem = null;
+        for (PayChannelItem item : channelItems) {
+            // chosenChannelNo is null before the first tap and then matches no channel.
+            if (item.getPayChannelNo().equals(chosenChannelNo)) {
+                return item;
+            }
+            if (item.getPayChannelNo().equals(aliPayNo)) {
+                aliPayItem = item;
+            }
+        }
+        return aliPayItem;
+    }
+
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PayChannelLayout layout1 = (PayChannelLayout) v;
-            HashMap<String, Object> datas = (HashMap<String, Object>) v
-                    .getTag();
-            int pos = (Integer) datas.get(payPosKey);
-            // Tapping an already selected channel does nothing, so there is no way to clear the
-            // selection. Tapping position 1 of three selects it and deselects positions 0 and 2.
-            if (!layout1.isSelect()) {
-                layout1.setSelect(!layout1.isSelect());
-                for (int i = 0; i < channelLayouts.size(); i++) {
-                    if (i != pos) {
-                        channelLayouts.get(i).setSelect(false);
-                    }
+            PayChannelItem tapped = (PayChannelItem) v.getTag();
+            // A tap on the preselected channel is a choice too, so the number is recorded before
+            // the check below.
+            chosenChannelNo = tapped.getPayChannelNo();
+            // Tapping an already selected channel changes nothing on screen, so there is no way to
+            // clear the selection. Any other tap moves the selection to the tapped layout.
+            if (tapped != selectedChannel) {
+                selectedChannel = tapped;
+                for (PayChannelLayout layout : channelLayouts) {
+                    layout.setSelect(layout.getTag() == tapped);
                 }
             }
         }
